The community merchant row renderer builds its three lines of text by hand, repeating the same "label, colon, space, value" pattern three times in one long expression. The row height is tied to a bare factor of three that lives in a different method from the text it has to match. The height field starts at a -1 placeholder and stays mutable, and the constructor reaches setup through a wrapper that does nothing else. I want each line formatted one consistent way and the line count stated once, with the height fixed at construction. Displayed text and row height must not change.

The renderer is a TextArea that serves every row of the merchant list. For each cell, showMerchant concatenates three lines into one string. The first is NAME_LABEL, ": ", the name, a space and the surname. The second is MOBILE_LABEL, ": " and the mobile number. The third is ACCOUNT_LABEL, ": " and the account number, with "\n" between the lines. It then sets the text and calls setPreferredH(this.rowHeight). The height itself comes from configure, which builds a Label("a") and multiplies its preferred height by the literal 3.

There are three awkward things here. The label-colon-value shape is written out three times. The number 3 in configure is only correct because showMerchant happens to emit three lines, and nothing in the code ties the two together. The rowHeight field is declared with a -1 placeholder and a comment explaining why it never shows up in practice, which is a sign it wants to be final and assigned once. On top of that, the constructor calls init, which only calls configure, so there is an extra hop that adds nothing.

I will add a small static helper, line(label, value), that returns label + ": " + value. showMerchant then joins three calls to it with "\n". The value parameter is an Object rather than a String. The getters on CommunityMerchant are probably Strings, but I do not want to depend on that. Concatenating an Object yields exactly what the old inline concatenation yielded, including the text "null" for a null reference. The name line passes entry.getName() + " " + entry.getSurname() as its value, so that line is still two fields joined by a space.

For the height, I will introduce LINE_COUNT = 3 next to the label constants, with a comment naming the three lines, so anyone adding a line sees the count sitting beside the labels. I will make rowHeight a private final int assigned in the constructor. Setting up the UIID and editability stays in configure. Measuring the one-line label moves into a static method that returns its preferred height times LINE_COUNT. The constructor calls configure and then assigns rowHeight, which keeps the old order: UIID and editable first, then measuring. The init wrapper goes away. It is private, so nothing outside relies on it. The -1 placeholder goes too, because a final field assigned in the constructor has no state before it is set.

I considered computing the row height from the text itself, for example by counting newlines on every render. That does per-row work for a value that never changes. It would also hide the layout decision inside string handling. A named constant is simpler and matches what the code already does. I also considered calling setPreferredH once in the constructor instead of on every row. setText on a TextArea may well trigger a recalculation of preferred size, though, so I keep the per-row call exactly where it is. That is a behavioural question, not duplication.

The translated labels stay static and are still looked up once at class initialisation. Changing that would alter when language switches take effect, which is beyond a refactor. getListFocusComponent and getListCellRendererComponent keep their bodies. The only caller constructs the renderer with new CommunityMerchantItem() and hands it to setRenderer, and the public no-argument constructor remains, so that call compiles and behaves as before.

Take an example. Suppose the translations come back as "Name", "Mobile" and "Account", and the merchant has name "A", surname "B", mobile "0820000000" and account "12345". The present code produces "Name: A B\nMobile: 0820000000\nAccount: 12345". The new code produces line("Name", "A B") + "\n" + line("Mobile", "0820000000") + "\n" + line("Account", "12345"), which is the identical string. With a null surname, both versions give "Name: A null" on the first line. With a null account number, both end in "Account: null". If Label("a") reports a preferred height of 20, the old code sets a row height of 20 * 3 = 60. The new code sets 20 * LINE_COUNT, which is also 60.

One edge case is that the measuring Label is created before the component is shown, exactly as it is now. Moving the measurement into a static method changes nothing about theme lookup, because the label never referenced this. The existing comment about null values becoming the text "null" stays true. I will move it onto the helper, since that is now where the conversion happens.

A test should pin down two things. The first is the rendered text for a fully populated merchant and for one with null fields, compared as exact strings including the ": " separators and the "\n" between lines. The second is that the component returned by getListCellRendererComponent reports a preferred height of three times a one-character label's preferred height. It should also return the same instance on repeated calls, so the shared-renderer contract holds.

@@ -26,39 +26,46 @@
     private final static String ACCOUNT_LABEL = LanguageMessages.translate("mobile.account");
 
     /**
-     * Stays -1 until configure runs from the constructor, which sets it before any row is drawn.
+     * Number of text lines each row shows: name and surname, mobile number, account number.
      */
-    private int rowHeight = -1;
+    private final static int LINE_COUNT = 3;
+
+    /**
+     * Height of every row, set once in the constructor before any row is drawn.
+     */
+    private final int rowHeight;
 
     public CommunityMerchantItem() {
-        init();
-    }
-
-    private void init() {
         this.configure();
+        this.rowHeight = measureRowHeight();
     }
 
     private void showMerchant(CommunityMerchant entry) {
-        String text;
-
-        // A null name, surname, number or account appears as the text null.
-        text = NAME_LABEL + ": " + entry.getName() + " " + entry.getSurname() + "\n"
-                + MOBILE_LABEL + ": " + entry.getMobileNumber() + "\n"
-                + ACCOUNT_LABEL + ": " + entry.getAccountNumber();
-        setText(text);
+        setText(line(NAME_LABEL, entry.getName() + " " + entry.getSurname()) + "\n"
+                + line(MOBILE_LABEL, entry.getMobileNumber()) + "\n"
+                + line(ACCOUNT_LABEL, entry.getAccountNumber()));
 
         setPreferredH(this.rowHeight);
+    }
+
+    /**
+     * Formats one line of a row as the label, a colon and a space, then the value. A null value
+     * appears as the text null.
+     */
+    private static String line(String label, Object value) {
+        return label + ": " + value;
     }
 
     private void configure() {
         this.setUIID("MenuItem");
         this.setEditable(false);
+    }
 
-        // row is three text lines high
+    private static int measureRowHeight() {
+        // A row is LINE_COUNT text lines high, each as tall as a one-character label. For example,
+        // 20 pixels per line gives a row of 60.
         Label label = new Label("a");
-        // Three times the preferred height of a one-character label. For example, 20 pixels per
-        // line gives a row of 60.
-        this.rowHeight = label.getPreferredH() * 3;
+        return label.getPreferredH() * LINE_COUNT;
     }
 
     @Override
